Aspect types 15 to 18 are accepted by setType, which gives them an orb of 5 and a colour category, but the table of exact angles only covers types 0 to 14. As soon as both planets of such an aspect report in, or a sidereal planet does, the angle lookup runs past the end of the table and throws. Deviation has the same problem. Strength, within-orb checks and the displayed orb are worked out from a stale angle. A negative type fails halfway through setType.

Aspects without an exact angle should be handled safely. They should get no measured orb, no strength, no trail entry and no orb text, and they should never count as within orb. A negative type should be refused cleanly.

The exact angle of an aspect comes from ASPECT_ANGLES, indexed by type. The table has 15 entries, so only types 0 to 14 have an angle. setType clearly expects more. It gives types 15, 16, 17 and 18 a maxOrb of 5, and its switch assigns categories to 15, 16 and 17. These types are meant to exist, but nothing stops the code from indexing the angle table with them.

The most serious failure is in update. After the pending-planet handshake, or at once when the notifying planet is sidereal, it calls AngleUtil.deviationFrom with ASPECT_ANGLES[type]. It does so whenever neither longitude is -1. For type 15 that is ASPECT_ANGLES[15] on a 15-element array, which is an ArrayIndexOutOfBoundsException. The exception is thrown inside an Observer callback, so it probably breaks the notification loop of the planet that fired it. pendingPlanet is also never reset. computeDeviation indexes the same table unconditionally and fails the same way, whatever the longitudes are.

The other methods do not crash, but they give answers that mean nothing. Such an aspect never gets a measured angle, so angle keeps its field default of 180, or whatever was last assigned. Take updateStrength in mode 0 with maxOrb 5, angle 180, an average speed of 1 and SkymapSpeed 0.5. It computes (5 − 180) × 2 / 1.5 ≈ −233.3 and stores −233. formatDeviation with angle 180 and deviation 0 finds a dist of 180, which is above 0.1, so it prints "+" and then 180.0. getDescription and toString both pass that text on as if it were a real orb.

Two other fixes suggest themselves. I do not think either is right. One is to extend ASPECT_ANGLES to 19 entries. Nothing in the class says what exact angle types 15 to 18 stand for, and inventing degrees would give them wrong orbs instead of no orbs. The other is to reject types 15 to 18 in setType. But setType deliberately gives them an orb and a category, so they are in use somewhere, and rejecting them would break whoever creates them. The honest model is that these aspects have no measurable orb, and every method that depends on the orb needs to say so explicitly.

So I want a single question the class can ask itself: does the current type have an entry in ASPECT_ANGLES? It checks type >= 0 and type < ASPECT_ANGLES.length, which bounds the check by the table's real length rather than repeating 15. I make it public, next to isDashed, because it describes the aspect's type in the same way isDashed does. List and display code will probably want to ask it too.

In update the check goes right after the pending-planet handshake, before the longitude test. For a type without an angle, the method clears pendingPlanet and returns. Angle keeps its previous value, nothing goes into the trail and observers are not notified. I considered still recording the unchanged angle at status 1, the way the longitude −1 case does today. A trail of a constant 180 for an aspect that has never been measured would mislead AspectGraphView, though. The −1 case is different: it keeps a real earlier measurement. So that behaviour stays for valid types and does not spread to these.

computeDeviation returns early and sets deviation to 0 for these types. Leaving the old value would keep whatever an earlier type had computed. 0 is the neutral value, and formatDeviation no longer reads deviation for these types anyway.

updateStrength keeps its switch as it is, so mode handling, preference reads and the synastry adjustments are untouched for normal types. After the switch, a type without an angle forces s to 0 before rounding. That also covers a mode outside 0 to 3, which would otherwise keep the previous strength. With transparency on, alpha becomes 0 for these types instead of being worked out from the stale angle. That matches the formula's own rule that an aspect past its orb is fully transparent. Without transparency, alpha stays 255 as it does now. The colour is still rebuilt from getColor with that alpha, so the category colours work unchanged.

isWithinOrb returns false at once for these types. Today, with the default angle of 180 and a maxOrb of 5, (int)(5 × size) is far below 180 for any ordinary planet size, so the answer is usually false already. The guard makes that certain rather than dependent on a leftover angle. AspectList drops aspects that fail this check, so such aspects keep being filtered out as they effectively are now.

formatDeviation returns an empty string for these types instead of a sign and a made-up number. Callers will notice this. getDescription will fill its orb slot with nothing, and toString will end in "()" instead of "(+180.0)". I think that is the honest display for an aspect that has no orb, and it keeps the string templates' argument count unchanged.

Negative types are the other way past the table. Today setType(context, −1) first sets type to −1, then throws ArrayIndexOutOfBoundsException on labels[−1]. The object is left with a type that will break every later method. I add a check at the very top of setType that throws IllegalArgumentException naming the bad value, before any field is touched. The exception type changes, but a negative type was always a crash, and now it fails at the point of the mistake with the aspect unchanged. Types past both label arrays still get an empty label, as before. They are simply one more kind of type without an exact angle.

The comments have to follow. The ASPECT_ANGLES javadoc says which types it covers and what happens to the rest. The angle field comment notes that update leaves it alone for these types. The javadocs of computeDeviation, updateStrength, formatDeviation, isWithinOrb and setType each get a sentence on the new case. The existing examples in them stay true for valid types.

Edge cases still to think through are these. The sidereal path now returns through the same guard, so the handshake cannot crash either. equals, connects, getOtherPlanet and the category colours never touch the angle table, so they stay as they are. isDashed is still limited to 5 to 14, so types 15 to 18 draw solid as before.

A test should build a type 15 aspect with two planets at valid longitudes. It should send both notifications and check that no exception is thrown, that getTrail() is empty and that angle is still 180. It should check that computeDeviation leaves deviation at 0, and that updateStrength(true) gives strength 0 and alpha 0 in every mode. It should check that isWithinOrb is false and formatDeviation returns "". A second case should call setType with −1 and expect IllegalArgumentException, with type, label and category unchanged. A type 2 trine should still behave exactly as it does in the existing compute test.

@@ -40,7 +40,8 @@
 public final class Aspect extends Observable implements Cloneable, Serializable, Observer {
     /**
      * Indexed by type, so type 0 maps to 0 degrees and type 2 to 120 degrees; it has 15 entries,
-     * covering types 0 to 14.
+     * covering types 0 to 14. Types 15 to 18, and any other type past the end, have no exact
+     * angle, so their orb is never measured and they are never within orb.
      */
     public static final int[] ASPECT_ANGLES = new int[]{
             0, 180, 120, 90, 60, 150, 30, 45, 135, 72, 144, 51, 102, 40, 80
@@ -56,7 +57,8 @@
     public transient int color, strength = 0;
     /**
      * After update this is the absolute distance in degrees from the exact aspect angle, not the
-     * aspect's own angle.
+     * aspect's own angle. For a type without an exact angle update leaves it at its previous
+     * value.
      */
     public double angle = 180;
     /**
@@ -106,9 +108,13 @@
     /**
      * Subtracts each planet's speed from its longitude and measures the distance from the aspect
      * angle. In synastry only the first planet is shifted, because the second position is taken as
-     * it stands.
+     * it stands. A type without an exact angle has no deviation, so it is reset to 0.
      */
     public void computeDeviation() {
+        if (!hasExactAngle()) {
+            deviation = 0;
+            return;
+        }
         final float diffjplus = firstPlanet.getSpeed();
         final float diffjminus = secondPlanet.getSpeed();
 
@@ -123,7 +129,8 @@
      * Strength is (maxOrb - angle) scaled by (v + 1) / (v * k + 1), where v is a speed and k a
      * preference. Example: maxOrb 8, angle 2, v 1 and k 0.5 give 6 * 2 / 1.5 = 8. With k 1 the
      * factor is 1, and an angle past maxOrb gives a negative strength. A mode outside 0 to 3 keeps
-     * the previous strength.
+     * the previous strength. A type without an exact angle always gets strength 0 and, with
+     * transparency, alpha 0.
      */
     public void updateStrength(boolean transparency) {
         AppPreferences set = AppPreferences.getInstance(null);
@@ -202,10 +209,17 @@
             default:
                 break;
         }
+        // Without an exact angle the stored angle is not an orb, so it cannot give a strength.
+        if (!hasExactAngle()) {
+            s = 0;
+        }
         // Math.round of a float gives an int; for example 7.5 becomes 8.
         strength = Math.round(s);
 
-        if (transparency) {
+        if (transparency && !hasExactAngle()) {
+            // nothing was measured, so there is nothing to show
+            alpha = 0;
+        } else if (transparency) {
             // Alpha falls linearly with the orb: angle 2 and maxOrb 8 give 255 - 63.75, truncated
             // to 191. From maxOrb on (or with no maxOrb) it stays at 0.
             alpha = Math.max(0, (int) (255 - 255 * angle / maxOrb));
@@ -329,9 +343,13 @@
 
     /**
      * The sign compares |angle| with |deviation| using a 0.1 dead band. For example, angle 2.0 and
-     * deviation 1.5 give dist 0.5, so "+" is put before the angle formatted to one decimal.
+     * deviation 1.5 give dist 0.5, so "+" is put before the angle formatted to one decimal. A type
+     * without an exact angle has no orb to show and gives an empty string.
      */
     public String formatDeviation() {
+        if (!hasExactAngle()) {
+            return "";
+        }
         final double dist = Math.abs(angle) - Math.abs(deviation);
         String s = "";
         if (dist > 0.1f) {
@@ -367,6 +385,14 @@
         return trail;
     }
 
+    /**
+     * True when ASPECT_ANGLES has an entry for the current type, so that angle and deviation can
+     * be measured. Types 15 to 18, or any other type past index 14, give false.
+     */
+    public boolean hasExactAngle() {
+        return type >= 0 && type < ASPECT_ANGLES.length;
+    }
+
     public boolean isDashed() {
         return (type >= 5 && type <= 14);
     }
@@ -386,9 +412,13 @@
 
     /**
      * The orb is maxOrb scaled by the smaller planet size and then truncated. For example, maxOrb
-     * 5 with sizes 1.5 and 0.8 gives 4, so the angle must be below 4.
+     * 5 with sizes 1.5 and 0.8 gives 4, so the angle must be below 4. A type without an exact
+     * angle is never within orb, whatever angle is stored.
      */
     public boolean isWithinOrb() {
+        if (!hasExactAngle()) {
+            return false;
+        }
         final float pSize = Math.min(firstPlanet.size, secondPlanet.size);
         return angle < (int) (maxOrb * pSize);
     }
@@ -401,6 +431,12 @@
             pendingPlanet = firstUpdate;
             return;
         }
+        // A type without an exact angle cannot be measured: keep the previous angle, record
+        // nothing, notify nobody and wait for both planets again next cycle.
+        if (!hasExactAngle()) {
+            pendingPlanet = null;
+            return;
+        }
         // A longitude of -1 marks an uncomputed position, and then the previous angle is kept.
         if (firstPlanet.getLongitude() != -1 && secondPlanet.getLongitude() != -1) {
             angle = Math.abs(AngleUtil.deviationFrom(
@@ -426,9 +462,13 @@
      * Labels continue from the main array into the extension array. For example, if the main array
      * has 10 labels, type 12 takes extension entry 2, and a type past both arrays gets an empty
      * label. Only types 0 to 4 get a symbol, and type 18 or any unlisted type keeps the previous
-     * category.
+     * category. A negative type is refused with an IllegalArgumentException and changes nothing.
      */
     public void setType(final Context context, final int aspectType) {
+        // A negative type names no label, symbol or angle, so refuse it before anything changes.
+        if (aspectType < 0) {
+            throw new IllegalArgumentException("Unknown aspect type " + aspectType);
+        }
         type = aspectType;
         if (aspectType == 17 || aspectType == 15 || aspectType == 16 || aspectType == 18) {
             maxOrb = 5;
